The tests for the appraisal form barely check what the filler sees on screen after typing. When the filler visits another tab and comes back, only the first row's self score is compared. A lost completion status, bonus reason, weighted score or later row would pass unnoticed. The second version of the form should get the same tab check. A submit refused for a blank self score should also be shown to leave the reason and weighted score in place. Everything typed on the form should be verified, with failures naming the field that lost its text.

The `score` helper types into four kinds of field: `tx3` and `tx4` in every row of `ll_table`, then `tv12` and `tv13` below the rows. The test that leaves the form for tab 0 and returns reads back just one of them, `tx4` of the row at index 0, and expects "28". So the test's name promises that typed scores stay, while its check covers a single box. That is a gap in the test, not evidence that the form loses anything.

Two examples show the difference. Suppose a reload keeps "28" in the first row but leaves its `tx3` empty. The present assertion compares "28" with "28" and passes, although the filler has lost the completion status. With the full read-back, the comparison is "已完成" against an empty string and it fails with the message "row 0 completion status". Likewise, if `tv12` comes back empty, today nothing looks at it, whereas afterwards "新增落户企业" is compared with an empty string and the message is "bonus reason".

I want the read-back to sit right beside `score`, because the two have to agree on the same values: "已完成", "28", the reason passed in, and "3". Writing the extra comparisons straight into the tab test would be shorter for one test, but the second version of the form needs the same ones, and two copies would drift as soon as `score` types something different. The small `typed` reader keeps the cast and the `toString` call in one place, so each comparison stays on one readable line.

The loop has one trap. If the table comes back with no rows at all, a loop over its children checks nothing, and only the two fields below would be compared. The present line would hit a null child at index 0 in that case and stop with an exception. I therefore assert first that there is at least one row, which turns that case into a plain failure saying that no plan rows are on the form. I do not pin an exact row count here, since this check is about the text in the rows that are present.

For the second version I visit tab 2 and return to tab 1, using `D_ZHKPFragment3` and `D_ZHKPFragment2`. Tab 2 is one page from the form, and the pager should keep the views of direct neighbours, so what was typed ought to survive. I read the view fetched after the return instead of the one that was filled in. If the view were ever dropped and made again, the old reference would still hold its text and the test would pass for the wrong reason. The 1500 idle stays the same as in the first test, so that a late reload has time to do its damage. That this form keeps its text as the first one does is probably so, but running the test has to confirm it.

The refused submit has a similar blind spot. The test types the reason and "3", blanks the first `tx4`, clicks `tj` and compares the toast with "自评分不能为空!". The very next step calls `score`, which types every field again. If the refusal had cleared the form, that call would cover it up. Reading `tv12` and `tv13` between the toast and the retyping closes that hole. I cannot use the full read-back there, because one self score is blank on purpose and no completion status has been typed by the test at that point.

The comment above the idle also needs rewording. It speaks of wiping the 28 and failing the next assertion, which would be too narrow once all the typed fields are compared. It should speak of everything that was typed.

No existing check gets weaker. The comparison of the first row's "28" is contained in the loop over all rows, and the toast comparison stays as it stands. The messages on the assertions matter as well: several fields are compared in one go, and a bare mismatch between "3" and an empty string would not say which box on the form lost its text, or in which row.

@@ -56,6 +56,24 @@
         ((EditText) form.findViewById(R.id.tv13)).setText("3");
     }
 
+    /** Checks that the form still shows everything score typed, in every row and in the two fields below. */
+    static void assertScoreShown(View form, String reason) {
+        LinearLayout table = form.findViewById(R.id.ll_table);
+        // Without rows the loop would check nothing, so an empty table fails here.
+        assertTrue("no plan rows on the form", table.getChildCount() > 0);
+        for (int i = 0; i < table.getChildCount(); i++) {
+            assertEquals("row " + i + " completion status", "已完成", typed(table.getChildAt(i), R.id.tx3));
+            assertEquals("row " + i + " self score", "28", typed(table.getChildAt(i), R.id.tx4));
+        }
+        assertEquals("bonus reason", reason, typed(form, R.id.tv12));
+        assertEquals("weighted score", "3", typed(form, R.id.tv13));
+    }
+
+    /** The text an input field shows now. */
+    static String typed(View parent, int id) {
+        return ((EditText) parent.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void scoresTypedOnTheFormStayWhenAnotherTabIsVisitedAndTheFormLoadsAgainAfterAFarTab() {
         enter("lina", "lina123");
@@ -67,10 +85,10 @@
         score(form, "新增落户企业");
         tab(activity, 0, ZHKPFragment1.class);
         tab(activity, 1, ZHKPFragment2.class);
-        // The long idle lets any reload run. A reload that rebuilt the rows would wipe the 28 and
-        // fail the next assertion.
+        // The long idle lets any reload run. A reload that rebuilt the rows or reset the fields
+        // below them would wipe what was typed and fail the next check.
         idle(1500);
-        assertEquals("28", ((EditText) ((LinearLayout) form.findViewById(R.id.ll_table)).getChildAt(0).findViewById(R.id.tx4)).getText().toString());
+        assertScoreShown(form, "新增落户企业");
 
         // Tabs two pages apart: once the pager has scrolled there, the form's view is dropped and made again.
         ViewPager pager = activity.findViewById(R.id.viewpager);
@@ -84,6 +102,20 @@
     }
 
     @Test
+    public void version2ScoresTypedOnTheFormStayWhenAnotherTabIsVisited() {
+        enter("lina", "lina123");
+        D_ZHKPTXActivity activity = menu(D_ZHKPTXActivity.class, "综合考评提醒2");
+        View form = tab(activity, 1, D_ZHKPFragment2.class).getView();
+        assertTrue(waitUntil(() -> shows(form.findViewById(R.id.ll_table), "招商引资项目洽谈")));
+        score(form, "新增落户企业");
+        tab(activity, 2, D_ZHKPFragment3.class);
+        // The view is fetched again, so the check reads the form that is on screen after the return.
+        View back = tab(activity, 1, D_ZHKPFragment2.class).getView();
+        idle(1500);
+        assertScoreShown(back, "新增落户企业");
+    }
+
+    @Test
     public void version2SheetTappedWhileASearchEmptiesTheSubmitTabIsSubmittedAndTheListStays() {
         enter("lina", "lina123");
         D_ZHKPTXActivity activity = menu(D_ZHKPTXActivity.class, "综合考评提醒2");
@@ -117,6 +149,10 @@
         ((EditText) ((LinearLayout) form.findViewById(R.id.ll_table)).getChildAt(0).findViewById(R.id.tx4)).setText("");
         click(form.findViewById(R.id.tj));
         assertEquals("自评分不能为空!", latestToast());
+        // The refused submit leaves the other typed fields on the form. This is read before score
+        // types them again.
+        assertEquals("bonus reason", "新增落户企业", typed(form, R.id.tv12));
+        assertEquals("weighted score", "3", typed(form, R.id.tv13));
         score(form, "新增落户企业");
         click(form.findViewById(R.id.tj));
         assertTrue(waitUntil(() -> "提交成功".equals(latestToast())));
